Reading a boarding-pass request back from a Parcel hides corruption. The WithInfant marker byte should only ever be 0, 1 or 2, but any other value is quietly read as "false". The passenger then looks like they travel without an infant and the rest of the object is misread. When unmarshalling does fail, for example because the nested infant cannot be read, the error does not say that it happened while reading a boarding-pass request. An unexpected marker should be rejected with a clear message. Failures should name this request type and where in the parcel reading started.

The parcel constructor reads the fields in the same order that writeToParcel writes them. For the boxed withInfant flag it reads one byte and decodes it with a single ternary: 0x00 gives null, 0x01 gives true, and anything else gives false. The comment above it says this outright. The writer only ever produces 0, 1 or 2, so any other value means the reader is out of step with the writer. That happens when a field was added on one side but not the other, or when the parcel was corrupted. Today such a byte turns into a plausible false, and decoding carries on from a misaligned position.

I want the decoder to accept exactly the three values the writer can emit and to throw for anything else. A switch over the byte with cases for 0x00, 0x01 and 0x02 makes the mapping explicit. The default branch throws an android.os.BadParcelableException that names the WithInfant marker, the byte found and the three expected meanings. BadParcelableException is the platform's own type for unreadable parcel contents, and it is what readParcelable already throws when the nested Infant cannot be unmarshalled. Using it keeps the failure in the same family that callers of Parcel code already expect. That needs one new import next to the existing android.os imports.

For example, take a byte of 0x05 at the withInfant position. Under the present lines withInfantVal == 0x00 is false and withInfantVal == 0x01 is false, so withInfant becomes false and reading continues with origin. Under the new lines the default branch throws, and the message says marker 5 was unexpected. A byte of 0x02 still gives false, 0x01 still gives true and 0x00 still gives null, so parcels written by the current writeToParcel decode exactly as before. A byte of (byte) 0xFF is printed as -1, because Java bytes are signed. That is fine for a diagnostic.

The second gap is context. This object is probably often unmarshalled as part of a list, since the save-all and send-all request classes hold a List of these requests. When something inside the constructor throws, the trace does not say which type was being read or where that object began in the parcel. I wrap the constructor call in createFromParcel. It records in.dataPosition() before reading, catches RuntimeException, and rethrows a BadParcelableException whose message names SendBoardingPassRequest, gives that starting position and repeats the original message. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original exception with initCause. The cause is unset on a freshly built exception, so initCause is safe there. The original stack trace therefore stays reachable.

I considered validating in writeToParcel instead. There is nothing to check there, though: the writer builds the marker from a Boolean and cannot produce a bad value. The problem only shows up on the read side. I also considered checking that withInfant agrees with whether infant is null. That is a business rule, not a parcel-integrity rule, and the object is also built through JSON and through the public constructor, so enforcing it here would be arbitrary.

There are limits to what this catches, and I should be honest about them. A truncated parcel makes readString return null and readByte return 0. Those reads do not throw, so running out of data is not detected. The marker check only catches misalignment when the byte at that position falls outside 0 to 2. It is a tripwire, not full validation.

A caller would notice one difference. Any RuntimeException thrown while reading this object, whatever its type, now reaches the caller as a BadParcelableException that holds the original as its cause. Code that caught a specific unchecked type from this unmarshalling would now have to look at the cause. I doubt anyone relies on that, but it belongs in the description. The comment in writeToParcel about the marker byte also needs a clause saying the reader rejects other values, and the constructor's "anything else = false" comment has to go because it would be false.

A test should write a request with withInfant set to null, to true and to false and check that each round-trips unchanged. It should then build a parcel by hand with a byte of 3 in the marker position and assert that createFromParcel throws BadParcelableException. The message should mention the type name and the starting position, and the cause should be the inner exception that names marker 3.

@@ -8,6 +8,7 @@
  */
 package com.quanevo.mobile.model.quanevo.checkin.sendBoardingPass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,9 +99,23 @@
         // readParcelable reads back the class name that writeParcelable stored and returns null
         // when infant was null. Infant's class loader lets it find that class.
         infant = in.readParcelable(Infant.class.getClassLoader());
-        // 0 = null, 1 = true, anything else = false
+        // 0 = null, 1 = true, 2 = false. writeToParcel never writes any other value, so anything
+        // else means the reader and writer have drifted apart or the parcel is corrupt.
         byte withInfantVal = in.readByte();
-        withInfant = withInfantVal == 0x00 ? null : withInfantVal == 0x01;
+        switch (withInfantVal) {
+            case 0x00:
+                withInfant = null;
+                break;
+            case 0x01:
+                withInfant = true;
+                break;
+            case 0x02:
+                withInfant = false;
+                break;
+            default:
+                throw new BadParcelableException("Unexpected WithInfant marker " + withInfantVal
+                        + " in SendBoardingPassRequest parcel; expected 0 (null), 1 (true) or 2 (false)");
+        }
         origin = in.readString();
         destination = in.readString();
         departureDate = in.readString();
@@ -123,7 +138,8 @@
             dest.writeByte((byte) (0x00));
         } else {
             // true writes 1 and false writes 2, which leaves 0 free for null. The constructor
-            // reads this byte right after the infant, matching this position.
+            // reads this byte right after the infant, matching this position, and rejects any
+            // other value as a corrupt parcel.
             dest.writeByte((byte) (withInfant ? 0x01 : 0x02));
         }
         dest.writeString(origin);
@@ -144,7 +160,16 @@
     public static final Parcelable.Creator<SendBoardingPassRequest> CREATOR = new Parcelable.Creator<SendBoardingPassRequest>() {
         @Override
         public SendBoardingPassRequest createFromParcel(Parcel in) {
-            return new SendBoardingPassRequest(in);
+            int start = in.dataPosition();
+            try {
+                return new SendBoardingPassRequest(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read SendBoardingPassRequest starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
